When someone follows or unfollows a user from the followers list, the row switches to its new state at once and stays there even if the request fails. The failure is only printed, so the list shows a relationship the server never accepted, and scrolling away and back does not correct it. A failed follow or unfollow should put the row back to the state it had before the tap, including when the row has been scrolled or recycled meanwhile. While a request is running, that user's checkbox should not accept another tap. Successful requests should keep their result.

The checkbox listener in setData writes data.is_following as 1 or 0 as soon as the box changes, and then calls changeText. The request goes out from follow or unFollow, and both subscribe with a BiConsumer that ignores the success value and calls printStackTrace on a throwable. Nothing in either callback touches the item or the box again, so the optimistic state becomes permanent whether or not the server agrees.

Take an item whose is_following is 0 and a user who checks the box while the network is down. At present the item becomes 1, the throwable is printed, and the row keeps claiming that the user is followed. Because the wrong value sits in the item itself, binding the row again repeats it. With the new behaviour the item still becomes 1 straight away, but the failure writes 0 back and the row is bound again, so the box ends up unchecked. The opposite case works the same way: an item at 1 that is unchecked goes to 0, and returns to 1 if cancelFollow fails.

The optimistic update is worth keeping, because waiting for the response before moving the checkbox would make every successful tap feel slow. What is missing is a memory of the earlier value. The listener is the right place to take it, since it is the last point where data.is_following still holds the old state. I store a small closure that captures both data and that value, which also spares follow and unFollow any new parameters.

The obvious shortcut is to flip itemView.cb_follow back inside the callback, but that is wrong in a RecyclerView. By the time the request fails, the holder may be bound to another user, and the failed user's row may be shown by a different holder. So the pending state belongs to the adapter, keyed by user id, and the end of a request goes through notifyItemChanged. The adapter then binds whichever holder shows that user, and an off-screen row picks up the corrected item when it is next bound.

For the same reason, follow and unFollow must copy userId into a local before subscribing. The field is mutable and setData reassigns it, so reading it in the callback could finish the wrong user's request. The local id keeps the callback tied to the user the request was made for.

Overlapping requests for one user would make the rollback ambiguous. Suppose a row at 0 is checked and then unchecked quickly, and both calls fail. The second call remembers 1 as its earlier value, so its rollback would leave the row followed although neither request succeeded. Disabling the checkbox until the request ends removes that case, and one remembered value per user is then enough. setData also has to set isEnabled on every bind. Otherwise a recycled holder would carry a disabled box to an unrelated user, or a pending user would get an enabled box after scrolling.

Binding must not start any of this. When setData changes the box, the listener runs with an empty userId, as the comment above it says, so I register the rollback and disable the box only when userId is not empty. The bind that follows a failure therefore corrects the box without sending a second request or leaving a new pending entry. If the earlier value was neither 0 nor 1, that bind can turn it into 0 through the listener's existing assignment. That already happens today when a bind changes the box, and the row still ends up unchecked.

Threading needs one change. The cancelFollow callback already arrives on the main thread through observeOn, but the followUsers callback does not, and its comment justifies this by saying that it touches no views. It will now change the pending map and notify the adapter, so it needs observeOn with AndroidSchedulers.mainThread() as well. With both callbacks there, the map is used on one thread only and needs no locking.

On completion I look through the adapter's items for every Data whose first profile has the finished id. Matching by id rather than by object means that a list reloaded in the meantime still gets its checkbox enabled again. The rollback itself changes only the item that was tapped, which is right, because a freshly loaded item carries its own state from the server. I use firstOrNull in this search so that an item without profiles, perhaps far off screen, cannot make an unrelated request's callback throw. FollowersFragment creates the adapter with no arguments, and that stays valid.

A test should fail followUsers for an item at 0 and expect 0 with an enabled, unchecked box, then fail cancelFollow for an item at 1 and expect 1. It should also rebind the holder to another user before the failure arrives, and check that only the first user's item changes. Finally, a successful request should keep the new value and enable the box, and the bind after a failure should send no further request.

@@ -4,7 +4,8 @@
  * that follows or unfollows that user. onCreateViewHolder stores the parent's context in mContext,
  * which holders use for colors and for opening the profile screen. A checkbox change writes
  * is_following back into the item, relabels the box and sends a request; userId gates that
- * request, so state restored during binding sends nothing.
+ * request, so state restored during binding sends nothing. The box is disabled while its request
+ * runs, and a failed request puts the earlier is_following back.
  */
 package privilin.com.peipei.ui.star
 
@@ -36,6 +37,29 @@
      * the most recent parent.
      */
     lateinit var mContext: Context
+
+    /**
+     * Maps the id of each user with a running request to the action that puts the item's earlier
+     * is_following back. Used on the main thread only.
+     */
+    private val pendingRestores = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Ends the request for the given user and rebinds that user's rows. The holder that sent the
+     * request may show another user by now, so the rows are looked up by id.
+     */
+    private fun finishRequest(id: String, failed: Boolean) {
+        val restore = pendingRestores.remove(id)
+        if (failed) {
+            restore?.invoke()
+        }
+        adapter.items.forEachIndexed { index, item ->
+            if (item is Data && item.follower_user_profile.firstOrNull()?.user_id.toString() == id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Data) {
         holder.setData(item)
     }
@@ -72,7 +96,13 @@
 
             // A bind that changes the state only updates the label: userId is still empty.
             itemView.cb_follow.setOnCheckedChangeListener { _, isChecked ->
+                val previous = data.is_following
                 data.is_following = if (isChecked) 1 else 0
+                if (!TextUtils.isEmpty(userId)) {
+                    // One request per user at a time, so there is a single state to go back to.
+                    pendingRestores[userId] = { data.is_following = previous }
+                    itemView.cb_follow.isEnabled = false
+                }
                 changeText(isChecked)
             }
 
@@ -84,6 +114,8 @@
             }
             // Only the first profile entry is used, and an empty list throws here.
             userId = data.follower_user_profile[0].user_id.toString()
+            // Set on every bind, because a recycled box may still be disabled for another user.
+            itemView.cb_follow.isEnabled = !pendingRestores.containsKey(userId)
 
             // The click opens that user's profile, passing under USERID the same id string that
             // userId holds.
@@ -115,32 +147,36 @@
 
         fun follow() {
             if (!TextUtils.isEmpty(userId)) {
-                // The success value is discarded and errors are only printed. The callback touches
-                // no views, so it runs without moving to the main thread.
+                // The success value is discarded; an error is printed and undoes the change. The
+                // id is copied because userId changes when this holder is bound again.
+                val id = userId
                 Network.getPeipeiAuthApi()
-                    .followUsers(userId)
+                    .followUsers(id)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BiConsumer { _, t ->
                         t?.let {
                             it.printStackTrace()
                         }
+                        finishRequest(id, t != null)
                     })
             }
         }
 
         fun unFollow() {
             if (!TextUtils.isEmpty(userId)) {
-                // Mirrors follow with the cancel call, except that its callback is delivered on
-                // the main thread.
+                // Mirrors follow with the cancel call.
+                val id = userId
                 Network.getPeipeiAuthApi()
-                    .cancelFollow(userId)
+                    .cancelFollow(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BiConsumer { _, t ->
                         t?.let {
                             it.printStackTrace()
                         }
+                        finishRequest(id, t != null)
                     })
             }
         }
